The two buttons on the home tab are meant to work as a segmented switch showing which page of the pager is visible, but they only restyle when one of them is tapped. Swiping between the pages leaves the old button highlighted. So does the help screen, which jumps to the second page through the shared pager. The highlight also goes stale when the pager comes back on a page other than the first. The buttons should always match the visible page, however it was reached, so the switch never contradicts the content below it.

Today the styling of the two buttons is driven only from their click handlers. `initView` calls `onClickAllChange(true, allBtn, myBtn)` once, right after `mViewPager.setCurrentItem(0)`. After that, each click handler first calls `onClickAllChange` with the matching flag and then calls `setCurrentItem` on the static `mViewPager`. Nothing else ever calls `onClickAllChange`, so nothing restyles the buttons when the page changes some other way.

A `ViewPager` can change its page in several ways that skip the buttons. The most obvious is a swipe. A second is a direct call on the public static `mViewPager`, and the help screen does exactly that with `MainFragment.mViewPager.setCurrentItem(1)`. A third, probably, is the pager restoring its own saved position when the fragment is rebuilt: the initial styling marks the left button, and then the pager may land on page 1 without anyone telling the buttons. In each case the content shows `MyFragment` while the "all" button still wears the selected look.

Take a swipe from page 0 to page 1 under the present lines. The pager shows `MyFragment`. `allBtn` still has `R.color.main` text and `tab_main_all_round_press`. `myBtn` still has white text and `tab_main_right_round`. The same state follows the help screen's jump to page 1. The only way to fix the look is to tap the right button, and that does nothing visible to the pager because it is already on page 1.

The root of the problem is that the buttons follow the event that usually causes a page change instead of the page change itself. The fix is to make the pager the single source of truth. I will attach a page change listener and restyle in `onPageSelected`. The click handlers then only move the pager. Every path that changes the page goes through `setCurrentItemInternal` and its selection dispatch, so one listener covers clicks, swipes, the help screen and any restore.

The code suggests an alternative: keep restyling in the click handlers and also restyle from the listener. That does the styling twice on every click, and the two paths could drift apart later. Another option is to have the help screen restyle the buttons itself. That would mean exposing the buttons or `onClickAllChange` targets outside the class, and every future caller of the static pager would need to remember it. The listener keeps the knowledge inside this class, and the help screen's existing single line keeps working unchanged.

For the listener I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be overridden. I register it with `setOnPageChangeListener`. That method exists across the support library versions this code could be built against. The newer `addOnPageChangeListener` would not compile on older ones. `setOnPageChangeListener` is deprecated in later versions and replaces rather than adds. This pager has no other listener set in this class, so replacement is harmless. It still has to be checked that no other code sets its own listener on the static `mViewPager`, because that would now override this one, or be overridden by it.

The listener needs the buttons, which today are final locals inside `initView`. I promote them to fields, `mAllBtn` and `mMyBtn`. I then add a small private `updateButtons(int position)` that maps a position to the existing `onClickAllChange` call. Position 0 passes true and position 1 passes false. Any other position is ignored, because the pager only has two pages and there is no meaningful styling for a third. `onClickAllChange` keeps its public signature and behaviour, since outside code may already call it.

The magic numbers 0 and 1 now appear in the click handlers, in `getItem` and in `updateButtons`. To keep them from drifting I introduce private constants for the two page positions and the page count. I use them in all four places, including `getCount`, which returns the same 2 it returns today. The comment in `getItem` about positions other than 0 and 1 stays true, and I reword it to refer to the constants.

One subtlety concerns the first styling. `setCurrentItem(0)` on a freshly adapted pager whose current item is already 0 does not dispatch `onPageSelected`, because the selection only fires when the item actually differs. So the listener alone would leave both buttons with whatever the layout declares. I therefore keep an explicit styling call in `initView`. It goes through `updateButtons(pager.getCurrentItem())` rather than a hard-coded `true`, so it reflects the pager's real position at that moment. The same reasoning explains why tapping the already-selected button now causes no restyle: no page change happens, and the styling is already correct.

A second subtlety is the static field. The click handlers currently call `mViewPager.setCurrentItem`, which reads the static field at click time. If a second instance of this fragment has since run `initView`, that field points at the other instance's pager, so a click could move the wrong pager. While rewriting the handlers, I capture the pager in a final local and have the handlers and initialisation use it. `mViewPager` is still assigned from that same local, so the help screen and its test keep reaching the most recently created pager exactly as before.

The header comment of the class currently says that clicking a button restyles both through `onClickAllChange` and then moves the pager. That becomes false, so I rewrite it. It will say that the buttons only move the pager, and that a page change listener restyles both buttons whenever the page changes, including swipes and outside calls. The comment on `onCreateView` about listeners being set up once per instance stays accurate. The listener is registered inside `initView`, which still runs only on the first inflation. The javadoc on the static field stays accurate too.

Under the new lines, the same swipe from page 0 to page 1 triggers `onPageSelected(1)`, which calls `updateButtons(1)` and then `onClickAllChange(false, mAllBtn, mMyBtn)`. `mAllBtn` gets white text and `tab_main_all_round`, and `mMyBtn` gets `R.color.main` text and `tab_main_right_round_press`. The help screen's `setCurrentItem(1)` produces exactly the same result. A tap on the left button from page 1 calls `setCurrentItem(0)`, which dispatches `onPageSelected(0)` and restores the left-selected look.

Callers see no change in names or types. `mViewPager` stays a public static `ViewPager`, `onClickAllChange` keeps its signature, and the activity still adds the fragment by class. The help test's assertion that the current item is 1 still holds, because only styling is attached to the page change. A useful new test would move the pager by calling `setCurrentItem(1)` on the static field, as the help screen does, and then assert that the right button's text color equals `R.color.main` and the left button's is white. A second case would move back with `setCurrentItem(0)` and assert the reverse. Together they pin down that the styling follows the pager whichever way it moves.

@@ -1,7 +1,9 @@
 /*
  * Home tab that hosts a two-page ViewPager, with AllFragment at position 0 and MyFragment at
  * position 1. Two buttons act as a segmented switch between the pages. Clicking either button
- * restyles both through onClickAllChange and then moves the pager to the matching page. The layout
+ * only moves the pager to the matching page; a page change listener restyles both buttons through
+ * onClickAllChange whenever the page changes, so swipes and calls made on the shared pager from
+ * outside keep the buttons in step with the visible page. The layout
  * is inflated and wired only on the first onCreateView. The pager is also published through a
  * public static field so code outside this class can reach it.
  */
@@ -34,6 +36,15 @@
     public  static ViewPager mViewPager;
     private HomePagerAdapter mPageAdapter;
 
+    /** Position of the AllFragment page, tied to the left button. */
+    private static final int PAGE_ALL = 0;
+    /** Position of the MyFragment page, tied to the right button. */
+    private static final int PAGE_MY = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private Button mAllBtn;
+    private Button mMyBtn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,34 +63,50 @@
     }
 
     private void initView(View parentView) {
-        final Button allBtn = (Button) parentView.findViewById(R.id.btn_all_main);
-        final Button myBtn = (Button) parentView.findViewById(R.id.btn_my_main);
+        mAllBtn = (Button) parentView.findViewById(R.id.btn_all_main);
+        mMyBtn = (Button) parentView.findViewById(R.id.btn_my_main);
 
-        mViewPager = (ViewPager) parentView.findViewById(R.id.pager);
+        // Keep this instance's own pager so its buttons never drive a pager that another instance
+        // later published through the static field.
+        final ViewPager pager = (ViewPager) parentView.findViewById(R.id.pager);
+        mViewPager = pager;
         // Uses the child fragment manager because the page fragments are nested inside this
         // fragment.
         mPageAdapter = new HomePagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(mPageAdapter);
-        mViewPager.setCurrentItem(0);
-        // Initial styling marks the left button selected, matching page 0 set just above.
-        onClickAllChange(true, allBtn, myBtn);
+        pager.setAdapter(mPageAdapter);
+        // Every page change, whether from a button, a swipe, a state restore or a caller using the
+        // static pager, goes through this listener so the buttons follow the visible page.
+        pager.setOnPageChangeListener(new PageSyncListener());
+        pager.setCurrentItem(PAGE_ALL);
+        // setCurrentItem does not report a page that is already current, so style once directly.
+        updateButtons(pager.getCurrentItem());
 
-        allBtn.setOnClickListener(new View.OnClickListener() {
+        mAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickAllChange(true, allBtn, myBtn);
-                mViewPager.setCurrentItem(0);
+                pager.setCurrentItem(PAGE_ALL);
             }
         });
 
-        myBtn.setOnClickListener(new View.OnClickListener() {
+        mMyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickAllChange(false, allBtn, myBtn);
-                mViewPager.setCurrentItem(1);
+                pager.setCurrentItem(PAGE_MY);
             }
         });
 
+    }
+
+    /**
+     * Restyles both buttons so the one matching position looks selected. Positions other than the
+     * two pages are ignored.
+     */
+    private void updateButtons(int position) {
+        if (position == PAGE_ALL) {
+            onClickAllChange(true, mAllBtn, mMyBtn);
+        } else if (position == PAGE_MY) {
+            onClickAllChange(false, mAllBtn, mMyBtn);
+        }
     }
     /**
      * Passing true gives the left button main-colored text and its pressed background, and gives
@@ -106,12 +133,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 would return null; getCount of 2 keeps the pager within
-            // 0..1.
+            // Positions other than PAGE_ALL and PAGE_MY would return null; getCount of PAGE_COUNT
+            // keeps the pager within those two.
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == PAGE_ALL) {
                 fragment = new AllFragment();
-            } else if (position == 1) {
+            } else if (position == PAGE_MY) {
                 fragment = new MyFragment();
             }
             return fragment;
@@ -119,7 +146,17 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
+        }
+    }
+
+    /**
+     * Keeps the segmented buttons in step with the pager, whatever moved it.
+     */
+    class PageSyncListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            updateButtons(position);
         }
     }
 
